The stage view tests pass in cases where the views could be wrong. The grid is tapped in only three of its twelve cells. The backdrop's second palette entry is never checked mid-fade, and the check on replacing a palette during a change would pass even if the replacement were ignored. The sync chip is reused across states, so a leftover animation can pass for a new one. Make these tests cover every cell, every palette entry and the accent through the fade, and every move between sync states, keeping all present checks. Failures in the new grid and chip checks should say which case broke.

These tests state more in their comments than their assertions hold. The grid, the backdrop and the chip each have a rule written next to the checks, and in each case a view could break the rule while the test stays green. I want the assertions to reach as far as the comments do, without touching the views.

The grid is the clearest case. With ten members in four columns and three rows, the test taps (350, 50), (50, 150) and (50, 250), and expects member-1, member-8 and nothing. Those points lie only in the rightmost and leftmost columns, so a hit test that mixes up the two middle columns is never caught. The empty-cell check also probes only index 11. Index 10 is the first one past the last member, which is where an off-by-one bound goes wrong, and no tap lands there.

So I keep the three literal taps and follow them with a sweep of all twelve cell centres on the same grid. Column 0 is at the right, which makes the x coordinate 350 - 100 * column and the y coordinate 50 + 100 * row, and the expected number is row * 4 + column + 1. For row 0, column 2 that means a tap at (150, 50) and an expectation of member-3. For row 2, column 2 it means (150, 250) and number 11, so the expected list is empty. Under the present test neither of these points is tapped at all.

I clear the opened list before each tap and compare the whole list after it, so a cell that opens its member twice also fails. The message names the row and column, because a bare mismatch inside a double loop says little. I stay with cell centres rather than points near the borders. Whether the grid treats a border pixel as part of a cell is a design choice that these tests do not state, and I do not want to pin it by accident.

I do not replace the literal taps with the sweep. The sweep computes its expectations with a formula, and a formula can share a mistake with the code it checks. The three hand-written points anchor it. The tap helper keeps its signature too: the scenario job tests call it with a grid and coordinates worked out from the grid's width and cell size.

The colour check has a smaller gap of the same kind. Only member-4 stands for the members that are in neither set. Members 5 to 10 are in the same position and should have the same 0xffd78924, so I check all seven in a loop, with the member id as the message. The three checks for member-1, member-2 and member-3 stay as they are.

In the backdrop test the comment says both palette entries and the accent are blended at progress 0.5, but only entry 0 and the accent are asserted. Entry 0 goes from black to white, so its three colour channels always move together and a channel mix-up would not show in it. Entry 1 goes from 0xFF102030 to 0xFF305070, where the channels differ. With a plain linear blend, halfway is 0xFF203850 and a quarter of the way is 0xFF182C40. Checking entry 1 therefore says much more than checking entry 0 alone.

I run the fade at 0.25, 0.5 and 0.75 and compare every entry and the accent with StageAppearance.blend at the same progress. A single halfway point cannot tell a direct blend from one that happens to cross the middle correctly, such as a symmetric easing curve. This assumes that the progress given to the backdrop is used as it is and that any easing happens before it arrives. The present halfway check points that way but does not prove it, so it has to be confirmed against the view. I keep the expectation in terms of blend instead of literals because the rounding of the halfway accent is blend's business.

The check on setPalette during a pending change is weaker than it looks. It begins a change from light to dark and immediately sets light, then expects light[0]. At that moment the backdrop should still show light, as the earlier part of the test establishes for a change that has just started. A setPalette that does nothing would pass. I move the pending change to 0.5 first, so the shown colours are a mix of both palettes, and then require both light entries and the accent 0xFF00FF00. The pending accents are both 0, so the accent check also fails if the call is ignored.

The chip test applies every state to one TextView. Once one state has started an animation, assertNotNull on the next non-fresh state can be satisfied by the animation that is already there. The closing FRESH check only follows whichever state comes last in the enum; if that is FRESH itself, the animation was already gone and nothing new is learned.

A new chip per state would fix the leftover but would lose the reuse that the present loop does exercise. I therefore go through every ordered pair of states, each pair on its own chip, and check the text and the animation after both steps. Starting from FRESH proves that each other state starts its own animation, and ending in FRESH proves that each one is cleared. Pairs of the same state come along for free and show that applying a state twice keeps the result right.

The label and animation checks would otherwise be written out twice per pair, so they go into a small private helper that applies the state and verifies it. It takes a description of the pair for its failure messages. The opening comment of the file describes the coverage, so I bring it into line with the sweep and the state pairs. Nothing here needs a new import, since the lists, the assertions and the view classes are already in use.

@@ -1,8 +1,8 @@
 /*
  * Exercises three stage views directly, without an activity: InvitationGrid's colours and
- * right-to-left hit testing, GlobeFlagBackground's palette cross-fade, and the chip that
- * NetworkSyncIndicator sets for each SyncFreshness state. The package-level tap helper is also
- * used by the scenario lab tests to hit a cell in a real grid.
+ * right-to-left hit testing in every cell, GlobeFlagBackground's palette cross-fade, and the chip
+ * that NetworkSyncIndicator sets for each SyncFreshness state, whichever state came before. The
+ * package-level tap helper is also used by the scenario lab tests to hit a cell in a real grid.
  */
 package org.dralara.app;
 
@@ -61,7 +61,10 @@
         // Invited wins over a stale overdue mark.
         assertEquals(0xff18866d, grid.color("member-2"));
         assertEquals(0xffca4b55, grid.color("member-3"));
-        assertEquals(0xffd78924, grid.color("member-4"));
+        // Members in neither set all share the remaining colour.
+        for (int i = 4; i <= 10; i++) {
+            assertEquals("member-" + i, 0xffd78924, grid.color("member-" + i));
+        }
         // Ten members make four columns of 100 px in a 400 x 300 grid; the first is at the right.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -73,6 +76,18 @@
         tap(grid, 50, 150);
         tap(grid, 50, 250);
         assertEquals(Arrays.asList("member-1", "member-8"), opened);
+        // The middle of each of the twelve cells opens its own member once, counted from the right
+        // in each row. The last two cells have no member and open nothing.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 4; column++) {
+                opened.clear();
+                tap(grid, 350 - 100 * column, 50 + 100 * row);
+                int number = row * 4 + column + 1;
+                List<String> expected = new ArrayList<>();
+                if (number <= 10) expected.add("member-" + number);
+                assertEquals("row " + row + ", column " + column, expected, opened);
+            }
+        }
     }
 
     @Test
@@ -80,36 +95,57 @@
         int[] dark = {0xFF000000, 0xFF102030}, light = {0xFFFFFFFF, 0xFF305070};
         GlobeFlagBackground backdrop = new GlobeFlagBackground(context, dark, 0xFF000000);
         assertEquals(dark[1], backdrop.color(1));
+        assertEquals(0xFF000000, backdrop.accent());
         // Starting a palette change still shows the old colours until progress is set.
         backdrop.beginPalette(dark, light, 0xFF000000, 0xFF00FF00);
         assertEquals(dark[0], backdrop.color(0));
-        // At progress 0.5, both palette entries and the accent are blended halfway between old and
-        // new.
-        backdrop.setPaletteProgress(.5f);
-        assertEquals(StageAppearance.blend(dark[0], light[0], .5f), backdrop.color(0));
-        assertEquals(StageAppearance.blend(0xFF000000, 0xFF00FF00, .5f), backdrop.accent());
+        assertEquals(dark[1], backdrop.color(1));
+        assertEquals(0xFF000000, backdrop.accent());
+        // At each step, both palette entries and the accent are blended between old and new by the
+        // same progress.
+        for (float progress : new float[]{.25f, .5f, .75f}) {
+            backdrop.setPaletteProgress(progress);
+            for (int i = 0; i < dark.length; i++) {
+                assertEquals(StageAppearance.blend(dark[i], light[i], progress), backdrop.color(i));
+            }
+            assertEquals(StageAppearance.blend(0xFF000000, 0xFF00FF00, progress),
+                    backdrop.accent());
+        }
         backdrop.finishPalette();
         assertEquals(light[1], backdrop.color(1));
         assertEquals(0xFF00FF00, backdrop.accent());
         // setPalette during a pending change jumps straight to the given palette.
         backdrop.beginPalette(light, dark, 0, 0);
+        // Halfway through, the backdrop no longer shows the light palette, so the jump is visible.
+        backdrop.setPaletteProgress(.5f);
         backdrop.setPalette(light, 0xFF00FF00);
         assertEquals(light[0], backdrop.color(0));
+        assertEquals(light[1], backdrop.color(1));
+        assertEquals(0xFF00FF00, backdrop.accent());
     }
 
     @Test
     public void syncChipShowsTheStateAndBlinksOnlyWhileStale() {
-        TextView chip = new TextView(context);
-        // Every state shows a dot and its short label; only FRESH leaves the chip without an
-        // animation.
-        for (SyncFreshness.State state : SyncFreshness.State.values()) {
-            NetworkSyncIndicator.apply(chip, state);
-            assertEquals("● " + SyncFreshness.shortLabel(state), chip.getText().toString());
-            if (state == SyncFreshness.State.FRESH) assertNull(chip.getAnimation());
-            else assertNotNull(chip.getAnimation());
+        // Each ordered pair of states gets its own chip. Starting from FRESH shows that a state
+        // starts its own animation, and ending in FRESH shows that the animation is cleared.
+        for (SyncFreshness.State before : SyncFreshness.State.values()) {
+            for (SyncFreshness.State state : SyncFreshness.State.values()) {
+                TextView chip = new TextView(context);
+                String pair = before + " then " + state;
+                applyAndCheck(pair, chip, before);
+                applyAndCheck(pair, chip, state);
+            }
         }
-        // Applying FRESH after a stale state clears the animation that state started.
-        NetworkSyncIndicator.apply(chip, SyncFreshness.State.FRESH);
-        assertNull(chip.getAnimation());
+    }
+
+    /**
+     * Applies the state and checks the chip: every state shows a dot and its short label, and only
+     * FRESH leaves the chip without an animation. The pair names the case in a failure.
+     */
+    private static void applyAndCheck(String pair, TextView chip, SyncFreshness.State state) {
+        NetworkSyncIndicator.apply(chip, state);
+        assertEquals(pair, "● " + SyncFreshness.shortLabel(state), chip.getText().toString());
+        if (state == SyncFreshness.State.FRESH) assertNull(pair, chip.getAnimation());
+        else assertNotNull(pair, chip.getAnimation());
     }
 }
